Block items always get plain default item properties, so unlike standalone items they cannot carry settings such as a smaller stack size. The supercharged gunpowder charge, a stronger explosive, should stack to 16 rather than the default 64.

Every block item goes through the block helper, and it always passes a fresh new Item.Properties() to registerItem. Standalone items get their properties handed to their own constructors, which can adjust them. A BlockItem is built inline in the helper's lambda, though. Nothing on the way lets a particular block item change its properties. So SUPERCHARGED_GUNPOWDER_CHARGE stacks to 64 like any plain block. For a stronger version of GUNPOWDER_CHARGE, a smaller stack is the sensible limit.

I could write a dedicated BlockItem subclass for the charge that sets stacksTo in its constructor, but that is a whole class for one setting. Putting the case inside the helper would hide the choice far from the field. Instead, I'll add a second block helper that takes the Item.Properties to use. The existing one-argument helper will call it with new Item.Properties(). Then every current block(...) call keeps exactly the properties it has today, and the override sits right on the field that needs it. The lambda parameter is renamed to itemProperties so it does not shadow the new properties parameter.

The helper still has to build the BlockItem inside the factory, so block.get() runs only after blocks are registered. I'm keeping that comment with the code that now does it. The properties a caller passes must be a fresh object per item, as register already notes. registerItem sets the item id on that object, so sharing one between items would be wrong, and the javadoc says so. Only one field changes. The charge is not added to a creative tab in this file, so nothing else has to follow.

As an example, today SUPERCHARGED_GUNPOWDER_CHARGE is registered as "supercharged_gunpowder_charge" with default properties, so its max stack size is 64. Afterwards it is registered under the same name, but with new Item.Properties().stacksTo(16), so its max stack size is 16. URANIUM_BLOCK still goes through the one-argument helper and stays at 64. A test should check both values and that the charge item still places its block.

@@ -79,7 +79,7 @@
 	public static final DeferredItem<Item> CONFETTI_BOMB = register("confetti_bomb", ConfettiBombItem::new);
 	public static final DeferredItem<Item> GUNPOWDER_CHARGE = block(HyperCollectionModBlocks.GUNPOWDER_CHARGE);
 	public static final DeferredItem<Item> ELECTRICUTIONNER = block(HyperCollectionModBlocks.ELECTRICUTIONNER);
-	public static final DeferredItem<Item> SUPERCHARGED_GUNPOWDER_CHARGE = block(HyperCollectionModBlocks.SUPERCHARGED_GUNPOWDER_CHARGE);
+	public static final DeferredItem<Item> SUPERCHARGED_GUNPOWDER_CHARGE = block(HyperCollectionModBlocks.SUPERCHARGED_GUNPOWDER_CHARGE, new Item.Properties().stacksTo(16));
 	public static final DeferredItem<Item> BRIMSTONE_RUNE = register("brimstone_rune", BrimstoneRuneItem::new);
 
 	/**
@@ -92,12 +92,21 @@
 
 	/**
 	 * Wraps a block in a BlockItem named after the block's registry path, so item and block share
-	 * one name and the item places that block.
+	 * one name and the item places that block. The item gets default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the one-argument block helper, but with the given item properties, for block items
+	 * that need settings such as a smaller stack size. The properties object must be new for each
+	 * item, because registerItem sets the item's id on it.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the factory, after blocks are registered. Calling it directly
 		// here would fail because the holder has no value yet.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 
 	/**
